The description box on the report screen accepts text of any length and gives no sign of how much has been written. Someone can paste a very long passage and only learn at send time, if at all, that the server wanted something shorter. The field should cap the description at a fixed number of characters, and a small live counter under it should show how much of that allowance is used, for example "12/200". The counter should stay right after the screen is recreated with text already in the field.

Right now initView looks up reportMsgEt, sets its hint from lang.reportEditHint(), and does nothing else to it. The tap handler only asks TextUtils.isEmpty of the text, and report passes reportMsgEt.getText().toString() to reportReview unchanged. Nothing on the client bounds the description. Nothing tells the user how long it is either. A 5000-character paste goes to the server as 5000 characters. Whether that is accepted is up to the server, and the user finds out only through the generic lang.reportFailed() notice, which says nothing about length.

I want two things that belong together. First, a hard upper bound enforced by the field itself. Second, a visible count of what has been used against that bound. Without the bound the counter is just decoration, and without the counter the bound feels like a broken keyboard. I pick 200 characters and keep it in one private static final constant, MAX_REPORT_MSG_LENGTH. The counter text and the filter both read from it, so they cannot drift apart.

For the bound I use an InputFilter.LengthFilter on the EditText rather than checking length in the tap handler. A check at send time would need a new notice, and lang has no such text; I must not invent new LanguageConf methods. The filter also stops the problem where it starts, since the user can never type or paste past the limit. I do not replace the field's filters outright, because the layout may already give it some, for instance a maxLength. I take getFilters(), copy it into an array one longer with System.arraycopy, and put the length filter last. If the layout probably sets no filter, the result is just the one filter. If it sets a smaller maxLength, that smaller one still wins, and the counter would then stop short of its stated maximum. That is worth checking in the layout, but it breaks nothing.

For the counter I build a TextView in code rather than adding it to the layout file. Every other size on this screen except the report button's text size is set through dip2px in initView, and the file's header says spacing follows screen density rather than the layout file's values. A counter built here can use dip2px(14) for its text size and dip2px(5) for its top margin in the same way. I add it to reportMsgLL with LinearLayout.LayoutParams at MATCH_PARENT by WRAP_CONTENT and Gravity.END, so the digits line up at the right edge under the field.

This depends on reportMsgLL being a vertical LinearLayout that holds the EditText. Its padding is set there and its height is fixed at dip2px(200), which makes that likely, but the orientation still has to be checked in the layout. If it were horizontal, the counter would sit beside the field instead of under it.

The counter is kept current by a TextWatcher on reportMsgEt that calls updateReportMsgCount with the Editable's length in afterTextChanged. The other two callbacks stay empty. I also call updateReportMsgCount once right after attaching the watcher, so the counter shows "0/200" as soon as the screen appears instead of being blank until the first keystroke. The helper is a single setText of length + "/" + MAX_REPORT_MSG_LENGTH. I keep it as a method so the initial call and the watcher share one format.

Recreation deserves a thought. The EditText has an id, so Android probably restores its text after onCreate, through setText. That happens after initView has already attached both the filter and the watcher. The restored text therefore passes through the length filter and fires afterTextChanged, so the counter shows the restored length rather than the "0/200" set in initView. Nothing in onSaveInstanceState is needed for this.

Some edge cases. Typing the 201st character is simply dropped by LengthFilter, and the counter stays at "200/200". Pasting 250 characters into an empty field keeps the first 200, and the counter reads "200/200". Deleting back to nothing shows "0/200", and the tap handler still raises lang.noticeNoDetailReason() because TextUtils.isEmpty is unchanged. A description of only spaces still counts as written, exactly as today; the counter does not change what counts as empty. LengthFilter counts UTF-16 chars, as String.length does, so a character outside the basic plane counts as two on both sides and the counter matches what the filter enforces.

Two examples. Under the present lines, typing "spam" shows nothing extra, and a 300-character paste arrives intact and is sent whole to reportReview. Under the new lines, typing "spam" shows "4/200" under the field, and the 300-character paste is cut to 200, showing "200/200". report then sends those 200 characters, because it reads the same field.

Nothing else in the flow moves. The order of checks in onClick, the progress dialog handling, the first-checked-button rule for the reason, and the status == 0 success branch in report all stay as they are. The two places that start this screen build an Intent for it and pass the review in; they are unaffected, because nothing about the extras changes. The server call keeps its arguments and gains no new field. The only difference it sees is that the description is never longer than 200 characters.

Besides the initView block, a few other spots need small changes. I import Editable, InputFilter and TextWatcher from android.text next to the existing TextUtils import, and Gravity from android.view. I add the counter field and the constant next to the other view fields, each with a short comment in the style already used there. I place the helper beside hideSoftKeyBoard. The header comment at the top gets a sentence about the cap and the counter so it still describes the screen fully.

A test for this, probably an instrumented or Robolectric test on the activity, should cover a few things. It should check that the counter reads "0/200" at start. It should check that setting a 250-character string leaves 200 characters in reportMsgEt and "200/200" in the counter. It should check that clearing the field brings the counter back to "0/200" and that a tap then still gives the missing-description notice. It should also recreate the activity with 10 characters typed and confirm the counter reads "10/200" afterwards.

@@ -5,14 +5,20 @@
  * and hands it to report. report sends the review's replyId, the reason and the description
  * through BeldelinReviewHttp, and closes the screen only when the reply status is 0. All sizes go
  * through dip2px, so spacing follows the screen density rather than the layout file's own values.
+ * The description is capped at MAX_REPORT_MSG_LENGTH characters, and a counter under the field
+ * shows how many of them are used.
  */
 package com.beldelin.platform.review.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -60,6 +66,17 @@
     private Button backBtn;
     private RelativeLayout backRl;
     private TextView titleTv;
+    /**
+     * Shows the used length of the description against MAX_REPORT_MSG_LENGTH; it is created in
+     * initView and placed under the description field.
+     */
+    private TextView reportMsgCountTv;
+
+    /**
+     * Upper bound on the description length. The field refuses input past it, so the text that
+     * report sends never exceeds it.
+     */
+    private static final int MAX_REPORT_MSG_LENGTH = 200;
 
     ExpandTextView reviewExt;
     Button reportBtn;
@@ -232,6 +249,39 @@
 
         reportMsgEt = findViewById(R.id.reportMsg_et);
         reportMsgEt.setHint(lang.reportEditHint());
+        // The length filter is appended to any filters the layout already gives the field. It also
+        // applies to text put back by a restored state, so the description never exceeds the cap.
+        InputFilter[] oldFilters = reportMsgEt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_REPORT_MSG_LENGTH);
+        reportMsgEt.setFilters(filters);
+
+        // The counter is built here rather than in the layout so that it takes the same dp-based
+        // sizing as the rest of the screen; it sits under the field, aligned to the end.
+        reportMsgCountTv = new TextView(mContext);
+        reportMsgCountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(14));
+        reportMsgCountTv.setGravity(Gravity.END);
+        LinearLayout.LayoutParams countLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        countLp.setMargins(0, dip2px(5), 0, 0);
+        reportMsgLL.addView(reportMsgCountTv, countLp);
+        reportMsgEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReportMsgCount(s.length());
+            }
+        });
+        // Shows "0/200" from the start; a restored text later fires the watcher and replaces it.
+        updateReportMsgCount(reportMsgEt.length());
 
         reportRG = findViewById(R.id.report_rg);
 
@@ -269,6 +319,13 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Writes the used length against MAX_REPORT_MSG_LENGTH into the counter, e.g. "12/200".
+     */
+    private void updateReportMsgCount(int length) {
+        reportMsgCountTv.setText(length + "/" + MAX_REPORT_MSG_LENGTH);
+    }
+
     private void hideSoftKeyBoard(IBinder windowToken) {
         // A view that is not yet attached has no token, so the call is skipped rather than passing
         // null to the input manager.
